Custom equipment and scenes are read from folders on external storage, but the shared constants only give fixed path strings. Nothing says whether the card is mounted or whether those folders exist. On a phone with no card, or with the card shared over USB, the game cannot tell "no custom content" apart from "storage unavailable". Players also have to create the folder layout by hand before they can add anything. The game should be able to ask whether custom content is reachable and set up the expected folders itself. It should also have a standard message to show the player when the card is missing.

The constants class reads `Environment.getExternalStorageDirectory().getPath()` once, when the class is first loaded, and stores it in `SD_BASE`. It then builds `ADD_EQU_BASE` as `SD_BASE + "/data/equipment"` and `ADD_SCENES_BASE` as `SD_BASE + "/data/scenes"`. These strings are only names. Android returns that directory path whether or not the storage behind it is mounted, so the constants look just as valid on a device with no card. The config loader builds `new File(FiringContent.ADD_EQU_BASE + "/equipment")` and similar scene files from them. It has no shared way to learn first whether the storage can be read at all.

The weakness belongs to this class's own job, which is to describe where the extra equipment and scenes live. The location is described but its availability is not. Two situations therefore collapse into one for every caller: the player has not added anything, or the card is unmounted, shared or missing. The second needs a message to the player; the first needs nothing. There is also no place that creates the two folders, so a player who wants custom content must build `data/equipment` and `data/scenes` on the card by hand.

I want three small pieces. The first is a readability check for external storage. It compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` and `Environment.MEDIA_MOUNTED_READ_ONLY`; reading custom content only needs read access, so both states count. The second is a pair of checks, one per custom library, that combine the storage check with `new File(path).isDirectory()`. The third is a method that makes sure both folders exist, creating whichever is missing. I also add a Chinese prompt string next to the other prompt texts, so screens have one agreed text for "no card, custom content unavailable".

I keep `SD_BASE`, `ADD_EQU_BASE` and `ADD_SCENES_BASE` exactly as they are: final, computed the same way, with the same values. The loader concatenates them directly, and existing players' files sit at those paths. Turning them into methods, or resolving them lazily, would break callers and could move the content. The state check has to be a method, because the mount state changes while the app runs and a constant would freeze it at class load. The existing comment on `SD_BASE` stays true, but I extend it to say the path is fixed even when the storage is not mounted, and to point to the new check.

Another option is to create the folders automatically in a static initializer, right after the paths are computed. I reject that. It would touch storage as a side effect of the class being loaded, including from the database helper, which reads `DATABASE_FACTORY`. It could also fail silently during class loading. An explicit method that returns a boolean leaves the choice of when to touch the card with the game, and lets the caller react to failure.

The folder method first checks readability and returns false if the card is not there. It then handles each folder with a small private helper that returns true if the directory already exists and otherwise returns the result of `mkdirs()`. Checking `isDirectory()` first matters for two reasons. On a read-only mount, folders that already exist still count as ready, and the method only fails when something is really missing. It also avoids depending on `mkdirs()` returning false for a directory that already exists. Both folders are always tried, even if the first fails, so one call does as much as it can. The result is true only if both end up present.

Take a device where the state is `mounted` and neither folder exists. Today `ADD_EQU_BASE` is just the string, and the loader's `File` for the equipment config simply does not exist. With the change, the equipment check returns false, because storage is readable but the directory is missing. Calling the folder method creates both directories, since `mkdirs()` also creates the shared `data` parent, and returns true. After that, the equipment check returns true. With the state `unmounted`, or `shared` while the card is on USB, the readability check returns false. Both library checks and the folder method then return false without touching the file system, and a screen can show the new prompt.

With `mounted_ro` and both folders already there, both library checks return true and the folder method also returns true, because it never needs to call `mkdirs()`. If one of the folders is missing on a read-only card, `mkdirs()` fails and the method returns false. That honestly says the layout is incomplete.

The helpers only need `java.io.File`, so I add that import next to the Android ones. `Environment` is already imported, and its state constants come from the same class. `SQLiteDatabase` and everything else stay untouched. None of the values the loader, screens, particle classes, `ChangeMultiple`, `Dao` or `DataUtil` read from this class changes, so every existing use compiles and behaves as before.

Creating directories on external storage needs the write-storage permission. The app probably already declares it, since it expects players to put files there, but the manifest still has to be checked before any screen calls the folder method. The read checks work without it. I do not wire any caller up here. Using the checks in the config loader and the menu is a separate step, and this class stays a place that only describes locations and their state.

The methods follow the file's style: tab indentation, short Chinese javadoc comments like the ones on the nearby constants, and public static members on the same class. The private folder helper is the only non-public member. It exists so the two folders are handled the same way without repeating the exists-or-create logic.

A test on a device or emulator should cover four cases. With the card unmounted, every check and the folder method return false. With the card mounted and the folders absent, the library checks are false, the folder method returns true, and afterwards both checks are true. A second call of the folder method changes nothing and still returns true. The existing string constants still equal the storage directory plus `/data/equipment` and `/data/scenes`.

@@ -7,6 +7,8 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+
+import java.io.File;
 
 /** 游戏中常用的一些定义成员常量(字符常量、数字常量和引用常量)都放在这里 */
 public class FiringContent {
@@ -19,15 +21,35 @@
 	public static final String EQUIPEMNT_BASE = "data/equipment"; // 内建装备库
 	/**
 	 * Read from external storage when the class is first loaded, so both ADD_ paths are fixed from
-	 * then on.
+	 * then on. The path is set even when the storage is not mounted; use isSdReadable() to check
+	 * whether it can actually be read.
 	 */
 	public static final String SD_BASE = Environment
 			.getExternalStorageDirectory().getPath();
 	public static final String ADD_EQU_BASE = SD_BASE + "/data/equipment"; // 自定义装备库
 
+	/**
+	 * 外部存储当前是否可读（已挂载或只读挂载）。挂载状态会在运行中变化，所以每次都重新读取。
+	 */
+	public static boolean isSdReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/** 自定义装备库目录是否存在且可读 */
+	public static boolean hasAddEquipment() {
+		return isSdReadable() && new File(ADD_EQU_BASE).isDirectory();
+	}
+
 	/** 场景相关 **/
 	public static final String SCENES_BASE = "data/scenes";
 	public static final String ADD_SCENES_BASE = SD_BASE + "/data/scenes"; // 自定义场景库
+
+	/** 自定义场景库目录是否存在且可读 */
+	public static boolean hasAddScenes() {
+		return isSdReadable() && new File(ADD_SCENES_BASE).isDirectory();
+	}
 
 	/** 图集相关 **/
 	// 字体
@@ -108,8 +130,29 @@
 	// 提示信息
 	public static final String WIYUN_SUBMITSCORE_SUCCESS = "提交分数成功";
 	public static final String WIYUN_SUBMITSCORE_NOLOGIN = "没有登录，提交分数失败";
+	// 外部存储不可用时的提示
+	public static final String ADD_CONTENT_UNAVAILABLE = "未检测到SD卡，自定义装备和场景不可用";
 
 	/** 游戏设置 **/
 	// 提示文件名称 游戏设置
 	public static final String SETTING_PLAY = "playstatus";
+
+	/**
+	 * 确保外部存储上的自定义装备库和场景库目录存在，缺少的目录会被创建，方便玩家放入自己的配置。
+	 * 外部存储不可读时直接返回 false；两个目录都已存在（或创建成功）时返回 true。
+	 */
+	public static boolean prepareAddFolders() {
+		if (!isSdReadable()) {
+			return false;
+		}
+		boolean equipment = makeFolder(ADD_EQU_BASE);
+		boolean scenes = makeFolder(ADD_SCENES_BASE);
+		return equipment && scenes;
+	}
+
+	/** 目录已存在时直接返回 true，否则尝试创建 */
+	private static boolean makeFolder(String path) {
+		File folder = new File(path);
+		return folder.isDirectory() || folder.mkdirs();
+	}
 }
